Binding a category row spells out the same image load three times, and it hides the ad icon in two separate places behind a condition that tests for emptiness twice. Any tweak to how a row loads its picture or hides its ad must be repeated in each copy. Simplify this part of the binding so each decision is made once, with every row looking exactly as it does today.

The row binding mixes two questions when it sets the category picture: which URL to show, and how to frame it. With CATEGORY_IMAGE_AS_ICON on, an item without an iconUrl gets CENTER_CROP, zero padding and its imageUrl, while an item with one gets FIT_XY, 25 on every side and its iconUrl. With the flag off, imageUrl is loaded and the framing is left alone. Each of the three paths ends in its own loadImage call, with the same context, view and placeholder, so only the URL really differs. The nesting hides that there is one load and one real choice.

The ad icon has a similar problem. It goes through a safe-call let, then checks isNotEmpty and length > 0, which are the same test, and sets GONE both in the inner else and in the elvis fallback. Null and empty are handled identically but written as separate cases. The standard isNullOrEmpty, already used for iconUrl, states the condition directly, leaving one hiding branch and one showing branch.

For the picture, I decide once whether the icon is used: the flag is on and iconUrl is neither null nor empty. That answer picks the URL, the scale type and the padding, and a single load follows. The framing has to stay inside the check on the flag. Setting it unconditionally would be shorter still, but it would impose CENTER_CROP and zero padding on rows that currently keep the layout's values. I considered a helper wrapping loadImage, but it would shorten the calls without removing the branching that causes the repetition. The comments about both branches and about the untouched framing need rewording, since those branches merge.

Take an item with iconUrl "a.png" and imageUrl "b.png". With the flag on, the present code loads "a.png" with FIT_XY and padding 25; the new code computes true and does the same. If iconUrl is "", both load "b.png" with CENTER_CROP and padding 0. With the flag off, both load "b.png" and touch neither scale type nor padding. For the ad, an adsImage of null or "" gives GONE either way, and "ad.png" is loaded and made VISIBLE. A string holding only a space counts as non-empty before and after, so I deliberately avoid a blank check.

Recycling is the thing to protect: in icon mode a holder that last showed an icon must get its padding back to 0 when it next shows a full image, and a row that had an ad must hide it when the next item has none. A test should bind one holder twice, in both orders, and check scale type, padding and ad visibility, plus one case with the flag off where the framing survives binding. Both the plain category screen and the tree screen use this adapter, and neither has to change, because the signature of bind and the visible results stay the same.

@@ -172,22 +172,17 @@
             category?.let { item ->
                 tv_categoryTitle.text = item.name
                 // In icon mode, a category with an icon URL shows it stretched inside 25px
-                // padding; otherwise the full image is cropped edge to edge. Both branches set
-                // scale type and padding because holders are recycled.
+                // padding; otherwise the full image is cropped edge to edge. Both cases set
+                // scale type and padding because holders are recycled. Outside icon mode the
+                // full image is loaded and both keep the layout's values.
+                val showIcon = Constants.CATEGORY_IMAGE_AS_ICON && !item.iconUrl.isNullOrEmpty()
                 if (Constants.CATEGORY_IMAGE_AS_ICON) {
-                    if (item.iconUrl.isNullOrEmpty()) {
-                        iv_categoryImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                        iv_categoryImage.setPadding(0, 0, 0, 0)
-                        ImageLoader.loadImage(iv_categoryImage.context, iv_categoryImage, item.imageUrl, R.drawable.ic_category_item)
-                    } else {
-                        iv_categoryImage.scaleType = ImageView.ScaleType.FIT_XY
-                        iv_categoryImage.setPadding(25, 25, 25, 25)
-                        ImageLoader.loadImage(iv_categoryImage.context, iv_categoryImage, item.iconUrl, R.drawable.ic_category_item)
-                    }
-                } else {
-                    // Scale type and padding are not set here and keep the layout's values.
-                    ImageLoader.loadImage(iv_categoryImage.context, iv_categoryImage, item.imageUrl, R.drawable.ic_category_item)
-                }
+                    val padding = if (showIcon) 25 else 0
+                    iv_categoryImage.scaleType = if (showIcon) ImageView.ScaleType.FIT_XY else ImageView.ScaleType.CENTER_CROP
+                    iv_categoryImage.setPadding(padding, padding, padding, padding)
+                }
+                val categoryImageUrl = if (showIcon) item.iconUrl else item.imageUrl
+                ImageLoader.loadImage(iv_categoryImage.context, iv_categoryImage, categoryImageUrl, R.drawable.ic_category_item)
 
                 // Selection styling applies only in tree mode; the other modes keep the layout's
                 // defaults.
@@ -218,20 +213,11 @@
                 }
                 // The ad icon is shown only for a non-null, non-empty adsImage and is hidden
                 // otherwise, so a recycled row does not keep an earlier ad.
-                item.adsImage?.let {
-                    if (it.isNotEmpty() && it.length > 0) {
-                        ImageLoader.loadImage(
-                            iv_catAdsIcon.context,
-                            iv_catAdsIcon,
-                            item.adsImage,
-                            R.drawable.ic_category_item
-                        )
-                        iv_catAdsIcon.visibility = View.VISIBLE
-                    } else {
-                        iv_catAdsIcon.visibility = View.GONE
-                    }
-                } ?: kotlin.run {
+                if (item.adsImage.isNullOrEmpty()) {
                     iv_catAdsIcon.visibility = View.GONE
+                } else {
+                    ImageLoader.loadImage(iv_catAdsIcon.context, iv_catAdsIcon, item.adsImage, R.drawable.ic_category_item)
+                    iv_catAdsIcon.visibility = View.VISIBLE
                 }
             }
         }
